Closing or re-running this query method can leave database resources held. If closing the statement fails, closeStatements throws without ever returning the pooled connection, even though its own comment says the connection is released. Calling execute() a second time builds a new statement over the old one without closing it. Injecting a connection with setConnection hands the old pooled connection back while a statement prepared on it is still open. Every path should close the old statement and release the connection, and should still report any failure with its full message. After a repeat execute, the previous run's ResultSet is closed.

The statement-closing logic in closeStatements records a close failure in strError, sets bError, nulls the statement, and then evaluates `bError || !closeConnections()`. Because of the short-circuit, closeConnections never runs when the statement close has already failed. The pooled connection stays in conndbcenbdi and is never handed back through refPool.freeConnection. The comment right above that condition says the pool connection is "then released", which is only true when the statement closed cleanly. This is a real leak on exactly the path where something has already gone wrong, and a leaked pool connection is worse than a lost statement.

The obvious fix is to call closeConnections unconditionally. That runs into a second trap. closeConnections starts by assigning `strError = new String()`, so calling it after the statement failure erases the statement message. The SQLException would then carry an empty text, or only the connection message. So the statement error has to be held in a local and put back in front of whatever closeConnections leaves in strError. I keep the order statement text first, connection text second, which mirrors the order of the two steps.

The single-argument execute(int nBrowseMode) has a related problem. It goes straight to prepare, and prepare assigns a fresh prepareStatement result to the statement field. If the instance has already executed once, the earlier PreparedStatement and its open ResultSet are simply dropped without close. The other overload, execute(String, Vector, int), avoids this by calling closeStatements first. I do not want execute(int) to copy that, though. closeStatements also returns the pooled connection, and this overload has no reason to give up the connection it is about to reuse. prepare's openConnections only asks the pool when conndbcenbdi is null, so keeping the connection is both cheaper and what the current flow expects. What execute(int) needs is to close just the statement.

setConnection has the same gap from the other side. It calls closeConnections, which frees the pooled connection, while a statement prepared on that connection may still be open. The next prepare then overwrites the statement reference, so that statement is never closed either. Before the old connection goes back, the statement built on it should be closed. setConnection cannot throw, since its signature comes from IExecutorMethod, so a close failure there can only be recorded in strError, as closeConnections already does for its own failures.

All three callers need the same operation: close the statement if there is one, always null the field, and report a failure in the existing "Msg=..., Error code=..., State=...\r\n" format. I put that in one private helper that returns the message, or an empty string on success. Returning the text instead of writing strError avoids the clobbering that closeConnections does. closeStatements then uses the helper, always calls closeConnections, joins the two messages and throws when either part failed. The failure test becomes a non-empty statement message or a false from closeConnections.

Here is an example. Suppose statement.close() throws an SQLException with message "Closed Connection", error code 17008 and a null state. Today strError becomes "Msg=Closed Connection, Error code=17008, State=null\r\n" and the exception carries that text. But conndbcenbdi still holds the pooled connection, and a later execute through prepare reuses it without the pool ever getting it back. With the new lines, closeConnections runs, frees the connection and nulls the field. The SQLException carries the same single line, because a successful closeConnections contributes nothing after its reset. If the pool's freeConnection also failed, the message would hold both lines, statement first.

A second example is calling execute() twice after init. Today the first run leaves statement S1 with an open ResultSet R1. The second run prepares S2, and S1 and R1 stay open until garbage collection or until the connection itself is closed. With the new lines, S1 is closed before prepare, so R1 is closed too, and S2 is built on the same connection. If closing S1 fails, execute(int) throws an SQLException with the helper's text, and the existing catch turns it into GcqsQuerySystemException with code -1. That matches how the other overload already reports a failing closeStatements.

There is one behaviour change callers could notice. After a repeat execute whose prepare then fails, vResultSet may still reference R1, and R1 is now closed rather than open. A caller reading the previous run's ResultSet after starting a new run was already relying on a leak, and closing it is the point of the fix. On the first execute the statement is null, so the helper does nothing and returns an empty string, and nothing differs from today. With an injected connection, bSetConnection keeps closeConnections and openConnections away from the pool. Closing only the statement in execute(int) and setConnection still leaves the caller's connection untouched. In setConnection the old injected connection is never freed to the pool, which is what happens today.

A test should pin down four things. First, when a mocked statement throws on close, closeStatements throws and freeConnection on the pool is still invoked. Second, the exception message contains the statement's "Msg=" line. Third, two successive execute() calls close the first PreparedStatement before the second is prepared, and both use the same connection. Fourth, setConnection closes an outstanding statement before the replaced pooled connection is freed.

The comment inside closeStatements has to be rewritten, because the current one describes release as conditional only by omission. It should say plainly that the connection is released in every case and that the two messages are combined.

@@ -53,7 +53,12 @@
 
   public void setConnection (Connection conn) {
     if (conn!=null) {
+      // The statement was prepared on the connection being replaced, so it is closed before that
+      // connection is given up; a close failure is only kept in strError, as this method cannot
+      // throw.
+      String strStatementError = closeStatement();
       closeConnections();
+      strError = strStatementError + strError;
       conndbcenbdi = conn;
       bSetConnection = true;
     }
@@ -83,6 +88,11 @@
   public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
     boolean bOk = true;
     try {
+      // A statement left by a previous execute is closed before prepare builds the new one; the
+      // connection is kept, so prepare reuses it.
+      String strCloseError = closeStatement();
+      if (strCloseError.length()>0)
+        throw new SQLException(strCloseError);
       prepare(nBrowseMode);
       bOk = executeQuerys();
     }
@@ -123,22 +133,32 @@
     return vResultSet;
   }
 
-  public void closeStatements () throws SQLException {
-    strError = new String();
-    boolean bError = false;
+  /**
+   * Closes the current statement, if any, and drops the reference even when the close fails.
+   * Returns the failure text in the form closeStatements reports it, or an empty string.
+   */
+  private String closeStatement () {
+    String strStatementError = new String();
     try {
       if (statement!=null)
         statement.close();
     }
     catch (SQLException sqlex) {
-      strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-      bError = true;
+      strStatementError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
     }
     statement = null;
-
-    // The statement reference is dropped even if its close failed; the pool connection is then
-    // released, and an SQLException is thrown if either step failed.
-    if (bError || !closeConnections())
+    return strStatementError;
+  }
+
+  public void closeStatements () throws SQLException {
+    String strStatementError = closeStatement();
+
+    // The statement reference is dropped even if its close failed, and the pool connection is
+    // released in either case. closeConnections starts strError afresh, so the statement message
+    // is put in front of it afterwards; an SQLException is thrown if either step failed.
+    boolean bConnOk = closeConnections();
+    strError = strStatementError + strError;
+    if (strStatementError.length()>0 || !bConnOk)
       throw new SQLException(strError);
   }
 
